Boolean and bit columns get no real handling when values are converted. Text read for a BOOLEAN or BIT column comes back unchanged, untrimmed and unchecked, so "maybe" passes as a value. When a statement is built, every value is written as a quoted string like 'true'. Many databases reject that, or read it wrongly, for a BOOLEAN or BIT column.

These types should behave like the numeric and date types. Common spellings ("true"/"false", "yes"/"no", "y"/"n", "1"/"0", in any case) should be accepted as a Boolean, and anything else rejected. BOOLEAN values should be written as the literals TRUE/FALSE, and BIT values as 1/0.

Right now `getTypedValue` switches on `typeSQLCode`. It handles the integer, floating, decimal and date codes, and every other code falls to `default`, which returns the original `text`. Note that this is `text`, not the trimmed `value`. `formatForSQLStatement` works the same way: the numeric codes go through `BigDecimal`, the date codes become a `TIMESTAMP '...'` literal, and everything else is wrapped in single quotes. A type declared with `Types.BOOLEAN` or `Types.BIT`, which `toSQLCode` accepts because it reads any constant of `java.sql.Types`, is therefore treated as free text in both directions.

That gives two concrete faults. When reading, `getTypedValue(" Yes ")` on a BOOLEAN type returns the String " Yes " with its spaces, and `getTypedValue("maybe")` is accepted without complaint. No `IllegalArgumentException` is raised, although the javadoc promises one when the text is not a value of the type. When writing, `formatForSQLStatement(Boolean.TRUE)` gives `'true'` and `formatForSQLStatement("0")` on a BIT type gives `'0'`. Statement text is probably built from these strings, so a boolean column ends up compared against or assigned a character literal.

I want the BOOLEAN and BIT codes to get their own branch in both methods, like the numeric and date codes. Parsing text into a Boolean is one piece of logic used in both places, so I'm putting it in a private `parseBoolean(String)` next to the existing private `parse` for dates. It lower-cases the already-trimmed value and switches on it. "true", "yes", "y" and "1" give `Boolean.TRUE`. "false", "no", "n" and "0" give `Boolean.FALSE`. Anything else throws `IllegalArgumentException` with the same "Not a <typeName>: ..." wording the numeric branch uses, so callers see one consistent failure. In `getTypedValue` the new cases sit with the others and return `parseBoolean(value)`. The helper throws `IllegalArgumentException` directly rather than `NumberFormatException`, so the existing catch is not involved and is not needed.

For output, `formatForSQLStatement` receives an `Object`. A second helper, `toBoolean(Object)`, accepts an actual `Boolean` as is and otherwise parses `value.toString().trim()` through `parseBoolean`. This matches how the numeric branch parses `value.toString().trim()` into a `BigDecimal`. It also means a `Boolean` produced by `getTypedValue` and a raw string from elsewhere both format correctly. BOOLEAN then renders as `TRUE`/`FALSE`, the standard SQL boolean literals. BIT renders as `1`/`0`, because BIT columns are usually numeric flags and a bare TRUE is not accepted everywhere. I thought about one literal style for both codes, but the code already separates them by type code, and the natural literal really differs between them.

Here are the examples with the new code. `getTypedValue(" Yes ")` on BOOLEAN gives `Boolean.TRUE` instead of " Yes ". `getTypedValue("maybe")` throws "Not a <typeName>: maybe" instead of returning the string. `formatForSQLStatement(Boolean.TRUE)` gives `TRUE` for BOOLEAN and `1` for BIT, instead of `'true'` for both. `formatForSQLStatement("0")` on BIT gives `0`. Null still yields `NULL`, because that check comes before the switch.

There are edge cases. An `Integer` of 1 or 0 passed to `formatForSQLStatement` works through its string form, but 2 now throws where it used to produce `'2'`. That is the intended strictness, and it matches the numeric branch throwing on non-numbers. Case-insensitivity comes from `toLowerCase()` without a locale, the same style `toSQLCode` uses with `toUpperCase()`. The other types are untouched: all existing cases keep their order and results, and `default` still returns `text` and still quotes.

This is visible to callers. For BOOLEAN and BIT types `getTypedValue` now returns a `Boolean` where it used to return a `String`. The spooler switches on `getTypeSQLCode()` and probably binds typed values to prepared statements, so that path still has to be checked for these codes. A `Boolean` suits `setObject` better than a String, though. The query generator calls `formatForSQLStatement` and will now get unquoted literals for these types. Both javadocs need updating: `getTypedValue` to list the accepted spellings, and `formatForSQLStatement` to state the literals and the new exception.

A test should pin down the following. Each accepted spelling, in mixed case and with surrounding spaces, maps to the right Boolean. An unknown word throws `IllegalArgumentException`. `Boolean.TRUE`/`Boolean.FALSE` and the strings "y"/"n" format as `TRUE`/`FALSE` on a BOOLEAN descriptor and as `1`/`0` on a BIT descriptor. Null still formats as `NULL`. A VARCHAR descriptor still quotes "true" as `'true'`.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The value of a text for this type: a String, a number of the type's class, or a date
+     * The value of a text for this type: a String, a number of the type's class, a Boolean
+     * ("true"/"false", "yes"/"no", "y"/"n" or "1"/"0", in any case) or a date
      * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss").
      *
      * @throws IllegalArgumentException if the text is not a value of this type.
@@ -84,6 +85,9 @@
                     return new Time(parse("HH:mm:ss", value).getTime());
                 case Types.TIMESTAMP:
                     return new Timestamp(parse("yyyy-MM-dd HH:mm:ss", value).getTime());
+                case Types.BOOLEAN:
+                case Types.BIT:
+                    return parseBoolean(value);
                 default:
                     return text;
             }
@@ -102,7 +106,35 @@
         }
     }
 
-    /** The value as an SQL literal of this type. */
+    private Boolean parseBoolean(final String value) {
+        switch (value.toLowerCase()) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a " + typeName + ": " + value);
+        }
+    }
+
+    private boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * The value as an SQL literal of this type. A boolean is written as TRUE or FALSE, a bit as 1 or 0.
+     *
+     * @throws IllegalArgumentException if the value of a boolean or bit type is not a boolean.
+     */
     public String formatForSQLStatement(final Object value) {
         if (value == null) {
             return "NULL";
@@ -124,6 +156,10 @@
                     return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) + "'";
                 }
                 return "TIMESTAMP '" + value.toString().replace("'", "''") + "'";
+            case Types.BOOLEAN:
+                return toBoolean(value) ? "TRUE" : "FALSE";
+            case Types.BIT:
+                return toBoolean(value) ? "1" : "0";
             default:
                 return "'" + value.toString().replace("'", "''") + "'";
         }
